The sign-up tests leave gaps in the middle and at the end of the flow. The only check that the form holds back bad input uses several wrong fields at once, so it would still pass if just one of them were enforced. Nothing covers an interest that is tapped and then tapped again, and the phone number sign-up stops as soon as the interests list appears. Please cover each wrong field by itself, a withdrawn interest, and the phone number sign-up through to its end, and confirm that exactly one member is created where interests are skipped. Keep every existing check.

The weak point I start from is the rejection check inside unknownEmailAtLoginSignsUpAndSavesTwoInterests. It sets the email to "nowa@example", sets the password confirmation to "tajne124", clicks next once, and then expects an error on both fields and no submit button. The two error assertions are useful, because they show that the form reports both problems together. The assertion about the submit button says much less than it appears to.

With two wrong fields, one enforced rule is enough to keep the summary away. Suppose the form marked the password confirmation with an error but did not let that error stop the step. The malformed email would still stop it, both errors would still be set, and the test would pass. A member could then sign up with a mistyped password without anything here noticing.

There is also a third mismatch in that input that nobody mentions. signUpFromLogin types "nowa@example.com" into the email confirmation, and the test then changes only the email to "nowa@example". So the two addresses differ as well, and the malformed address is never tried on its own. A rule comparing the two addresses could be doing all the blocking.

I therefore want one test per wrong field, each starting from a correctly filled form and spoiling a single thing. For the malformed address I type "nowa@example" into both the email and its confirmation, so they agree and only the missing domain suffix is wrong. For the email confirmation I type "nova@example.com" against "nowa@example.com", two well-formed addresses that differ by a letter. For the password I change only the confirmation to "tajne124".

The existing combined case stays in the first test. It is the only one that shows both errors appearing after a single click, and splitting it up would lose that. It can share the new helper for the step itself, though: assertNextStaysOnForm clicks next, settles for the same 100, and expects no submit button. The helper also compares the member count before and after and checks that the screen is not finishing, so the combined case becomes slightly stricter than it is now.

For the malformed email and the password confirmation I also assert the field's error, read the same way as the combined case reads it. For the email confirmation I do not. Nothing in the lines I am working with says which of the two email fields carries that message, and guessing would pin a detail of presentation. That the form compares the addresses at all is probably so, given that it asks for the address twice, but it still has to be checked when the test first runs.

The interests step has a similar gap. The present lines click positions 0 and 2 and expect ["fashion","kids"] on the member. The comment calls this toggling, yet each position is only ever clicked once. A list that merely added every tapped interest would produce exactly the same result.

The input that separates the two is the sequence 0, 2, 0. If a tap really toggles, fashion is selected and then withdrawn, and the member ends up with ["kids"]. If a tap only adds, fashion stays and the comparison fails. I keep kids selected so that the saved value is not empty, because how an empty selection is stored is a separate question that I have no basis for answering here.

Three tests now need to pick interests and finish, so I move that into saveInterests. It keeps the wait for six rows, goes through the list helper for every click so the rows are laid out again each time, clicks saveButton, waits for the screen to finish and asserts RESULT_REGISTERED. The first test calls it with 0 and 2 and still compares the same text, so it checks what it did before.

The phone number test ends too early. It waits for the list and asserts that the last member has msisdn "+48600700800", then returns. Whether a member without an email can have interests saved, and whether the login screen closes afterwards, is left open. I keep the assertion about the last entry and carry on from there: save position 2, expect ["kids"] on the member with that number, and pass RESULT_REGISTERED back to login as the email test does.

To find that member I need a lookup by something other than email. I give member a key and a value, so "email" and "msisdn" share one loop, and the skip for members lacking the key stays. A second loop for phone numbers would be a near copy. The comment inside the loop speaks only of email, so it has to change with it.

Opening the sign-up is also written twice, once in the phone test and once in signUpFromLogin. I pull the common part into openSignUp, which takes the identifier. The phone test then picks up the check that the started activity is RegistrationActivity, which it lacks today. signUpFromLogin keeps its own part, the pre-filled email and the typed fields, and callers use it as before.

In the test without interests, assertNotNull on the member shows that at least one exists but not that only one was added. I take the count at the start and expect one more at the end. Since three tests now need the size of the members array, a small memberCount helper replaces the inline expression, including in the refusal test, where the comparison remains the same.

One precaution concerns notifications. The first test grants POST_NOTIFICATIONS before anything starts, and saving interests may depend on that in a way I have not confirmed. I grant it likewise, ahead of the login screen, in the two other tests that save interests, so that they exercise selection and storage and not a permission prompt. The header comment also counts three tests from login and a fourth from the link, which would no longer be true, so I word it without a total.

@@ -1,7 +1,7 @@
 /*
- * Tests sign-up under Robolectric against the stub back end in AppRule. Three tests start from the
+ * Tests sign-up under Robolectric against the stub back end in AppRule. Most tests start from the
  * login screen with an identifier the server does not know, which opens RegistrationActivity with
- * it pre-filled; the fourth starts from the sign-up link. The form's next step shows a summary,
+ * it pre-filled; one starts from the sign-up link. The form's next step shows a summary,
  * and its submit creates the member. After that an interests list is offered if the server has
  * any, and the screen finishes with RESULT_REGISTERED. The helpers fill fields by id, walk the two
  * submit steps, lay the interests list out so its rows exist, and find members in the server's
@@ -63,27 +63,17 @@
         // not exist yet.
         email.setText("nowa@example");
         type(screen, R.id.identity_registration_password_confirm_input, "tajne124");
-        screen.findViewById(R.id.identity_registration_next).performClick();
-        Screens.settle(100);
+        assertNextStaysOnForm(screen);
         assertNotNull(email.getError());
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.identity_registration_password_confirm_input)).getError());
-        assertNull(screen.findViewById(R.id.identity_registration_submit));
 
         email.setText("nowa@example.com");
         type(screen, R.id.identity_registration_password_confirm_input, "tajne123");
         submit(screen);
-        // The list is laid out on every call. The wait holds until the six offered interests have
-        // rows.
-        Screens.idleUntil(() -> list(screen) != null && list(screen).getChildCount() == 6, 10000);
         // Toggling positions 0 and 2 selects exactly fashion and kids, which are then saved on the
         // new member.
-        list(screen).performItemClick(list(screen).getChildAt(0), 0, 0);
-        list(screen).performItemClick(list(screen).getChildAt(2), 2, 2);
-        screen.findViewById(R.id.saveButton).performClick();
-        Screens.idleUntil(screen::isFinishing, 10000);
-        assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
-        assertEquals("[\"fashion\",\"kids\"]",
-                member("nowa@example.com").getAsJsonObject("properties").get("interests").toString());
+        saveInterests(screen, 0, 2);
+        assertEquals("[\"fashion\",\"kids\"]", savedInterests("email", "nowa@example.com"));
 
         // The registration result is fed back into the login screen, which finishes on
         // RESULT_REGISTERED.
@@ -92,7 +82,46 @@
     }
 
     @Test
+    public void interestTappedTwiceIsNotSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RegistrationActivity screen = signUpFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        submit(screen);
+        // The second tap on position 0 withdraws fashion, so kids is the only interest left to
+        // save.
+        saveInterests(screen, 0, 2, 0);
+        assertEquals("[\"kids\"]", savedInterests("email", "nowa@example.com"));
+    }
+
+    @Test
+    public void emailWithoutADomainSuffixAloneKeepsTheForm() {
+        RegistrationActivity screen = signUpFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The confirmation repeats the malformed address, so the two agree and only its shape is
+        // wrong.
+        type(screen, R.id.identity_registration_email_input, "nowa@example");
+        type(screen, R.id.identity_registration_email_confirm_input, "nowa@example");
+        assertNextStaysOnForm(screen);
+        assertNotNull(((EditText) screen.findViewById(R.id.identity_registration_email_input)).getError());
+    }
+
+    @Test
+    public void differingEmailConfirmationAloneKeepsTheForm() {
+        RegistrationActivity screen = signUpFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Both addresses are well formed; they differ by one letter.
+        type(screen, R.id.identity_registration_email_confirm_input, "nova@example.com");
+        assertNextStaysOnForm(screen);
+    }
+
+    @Test
+    public void differingPasswordConfirmationAloneKeepsTheForm() {
+        RegistrationActivity screen = signUpFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(screen, R.id.identity_registration_password_confirm_input, "tajne124");
+        assertNextStaysOnForm(screen);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.identity_registration_password_confirm_input)).getError());
+    }
+
+    @Test
     public void withNoInterestsOnOfferTheSignUpEndsAfterTheMemberIsCreated() {
+        int members = memberCount();
         // JsonObject.add replaces the seeded interests with an empty array. The interests step is
         // skipped and the screen finishes right after creating the member.
         backend.server().data.add("identity_interests", new JsonArray());
@@ -100,7 +129,8 @@
         submit(screen);
         Screens.idleUntil(screen::isFinishing, 10000);
         assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
-        assertNotNull(member("nowa@example.com"));
+        assertNotNull(member("email", "nowa@example.com"));
+        assertEquals(members + 1, memberCount());
     }
 
     @Test
@@ -111,7 +141,7 @@
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, signUp).setup().get();
         // The member count is taken before submitting, so the check below shows that the refusal
         // created no member.
-        int members = backend.server().data.getAsJsonArray("members").size();
+        int members = memberCount();
         type(screen, R.id.identity_registration_email_input, Sessions.EMAIL);
         type(screen, R.id.identity_registration_email_confirm_input, Sessions.EMAIL);
         type(screen, R.id.identity_registration_password_input, "tajne123");
@@ -122,18 +152,15 @@
         // change the address.
         Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
         assertFalse(error.getText().toString().isEmpty());
-        assertEquals(members, backend.server().data.getAsJsonArray("members").size());
+        assertEquals(members, memberCount());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void unknownPhoneNumberAtLoginSignsUpByThatNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText("600 700 800");
-        login.findViewById(R.id.login_submit_button).performClick();
-        Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RegistrationActivity screen = openSignUp(login, "600 700 800");
         assertTrue(Screens.visibleTexts(screen.findViewById(R.id.identity_steps))
                 .contains(app.getString(R.string.identity_registration_summary_identifier, "+48 600700800")));
         assertEquals(View.GONE, screen.findViewById(R.id.identity_registration_email_input).getVisibility());
@@ -144,24 +171,57 @@
         // server's members array, stored with msisdn "+48600700800".
         Screens.idleUntil(() -> list(screen) != null, 10000);
         assertEquals("+48600700800", backend.server().data.getAsJsonArray("members")
-                .get(backend.server().data.getAsJsonArray("members").size() - 1).getAsJsonObject().get("msisdn").getAsString());
-    }
-
-    /** An unknown email at login opens the sign-up; its form is filled in but for the address. */
-    private RegistrationActivity signUpFromLogin(Activity login) {
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText("nowa@example.com");
+                .get(memberCount() - 1).getAsJsonObject().get("msisdn").getAsString());
+
+        // From here on a member without an email goes the same way as one with an email.
+        saveInterests(screen, 2);
+        assertEquals("[\"kids\"]", savedInterests("msisdn", "+48600700800"));
+        shadowOf(login).receiveResult(screen.getIntent(), RegistrationActivity.RESULT_REGISTERED, null);
+        assertTrue(login.isFinishing());
+    }
+
+    /** An unknown email or phone number at login opens the sign-up. */
+    private RegistrationActivity openSignUp(Activity login, String identifier) {
+        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(identifier);
         login.findViewById(R.id.login_submit_button).performClick();
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent signUp = shadowOf(app).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), signUp.getComponent().getClassName());
-
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, signUp).setup().get();
+        return Robolectric.buildActivity(RegistrationActivity.class, signUp).setup().get();
+    }
+
+    /** An unknown email at login opens the sign-up; its form is filled in but for the address. */
+    private RegistrationActivity signUpFromLogin(Activity login) {
+        RegistrationActivity screen = openSignUp(login, "nowa@example.com");
         assertEquals("nowa@example.com",
                 ((EditText) screen.findViewById(R.id.identity_registration_email_input)).getText().toString());
         type(screen, R.id.identity_registration_email_confirm_input, "nowa@example.com");
         type(screen, R.id.identity_registration_password_input, "tajne123");
         type(screen, R.id.identity_registration_password_confirm_input, "tajne123");
         return screen;
+    }
+
+    /** The form's "next" is refused: no summary is built and no member is created. */
+    private void assertNextStaysOnForm(RegistrationActivity screen) {
+        int members = memberCount();
+        screen.findViewById(R.id.identity_registration_next).performClick();
+        Screens.settle(100);
+        assertNull(screen.findViewById(R.id.identity_registration_submit));
+        assertEquals(members, memberCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the given positions of the interests list in turn, saves, and sees the sign-up end. */
+    private static void saveInterests(RegistrationActivity screen, int... positions) {
+        // The list is laid out on every call. The wait holds until the six offered interests have
+        // rows.
+        Screens.idleUntil(() -> list(screen) != null && list(screen).getChildCount() == 6, 10000);
+        for (int position : positions) {
+            list(screen).performItemClick(list(screen).getChildAt(position), position, position);
+        }
+        screen.findViewById(R.id.saveButton).performClick();
+        Screens.idleUntil(screen::isFinishing, 10000);
+        assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
     }
 
     /** The form's "next", then the summary's button that creates the member. */
@@ -193,12 +253,20 @@
         return list;
     }
 
-    private JsonObject member(String email) {
+    private int memberCount() {
+        return backend.server().data.getAsJsonArray("members").size();
+    }
+
+    private String savedInterests(String key, String value) {
+        return member(key, value).getAsJsonObject("properties").get("interests").toString();
+    }
+
+    private JsonObject member(String key, String value) {
         for (JsonElement element : backend.server().data.getAsJsonArray("members")) {
             JsonObject member = element.getAsJsonObject();
-            // Members without an email, such as those created by phone number, are skipped. It
-            // returns null if no member has the address.
-            if (member.has("email") && email.equals(member.get("email").getAsString())) {
+            // Members without the key are skipped, such as those created by phone number when the
+            // key is the email. It returns null if no member has the value.
+            if (member.has(key) && value.equals(member.get(key).getAsString())) {
                 return member;
             }
         }
